The history window tests only ever use one stored date and time, 2 January 2024 at 09:30, for every proof. How the list turns a stored date and time into the row text is checked for that one value only. A mistake with padding, 24-hour times or the year would go unnoticed. The deletion test also stops while one proof is still left, so removing the last proof is never checked. We want history rows checked with other dates and times, including a proof from the previous year. We also want the deletion test carried on until the history is empty.

Today every proof is seeded through `preuve`, which hard-codes `"date", "20240102"` and `"heure", "09300000"` in its call to `Appli.ajouter`. The comment above it says this on purpose: all proofs share one date and time, so list order follows insertion only. Every expected row in the file therefore starts with "02/01/2024 09:30". That single value happens to have a zero-padded day, a zero-padded month and a morning hour. A formatting slip, such as a dropped leading zero on the hour, a 12-hour clock or the wrong year, would only show up in values the tests never use.

I want to seed proofs with any date and time without breaking anything that already calls `preuve`. The parameter tests call the five-argument form and rely on the fixed date. So I keep that signature as it is and have it delegate to a second `preuve` that also takes `date` and `heure`. The existing rows keep "02/01/2024 09:30" exactly, and the comment about insertion order stays true of the short form. I reword it to say that the shared date comes from that form. The longer form carries a short comment on the shape of the two strings: eight digits for the date and eight for the time, beginning with hours and minutes, as in the defaults.

I considered adding an `Appli.ajouter` call with its own date in the new test instead. That would repeat the field list that `preuve` already owns, so the overload is the smaller and more consistent route.

The new test, `afficheLaDateEtLHeureDeChaquePreuve`, needs no server. It adds Anne Leroy, not sent, on "20231231" at "23590000", then Marc Petit, sent, on "20240315" at "08050000", and opens the window with `BTN_Historique`. I add the older proof first on purpose. The list shows the newest first, and I have not checked whether it sorts by date or by id. With this order both rules put Marc on row 1, so the test pins down formatting and not the sort key. Assuming the formatting works as the existing rows suggest, the expected rows are "15/03/2024 08:05 Marc Petit – Envoyée" and "31/12/2023 23:59 Anne Leroy – À envoyer". These cover a leading zero on the month and the morning hour, a two-digit day, an hour past noon and a year other than 2024.

The second gap is at the end of `supprimeUnePreuveEtSesParametresApresLaQuestion2`. After proof 1 goes, the test checks that the list reads "02/01/2024 09:30 Marc Petit – À envoyer" and stops. Deleting the last proof is the case where the list goes empty. If the window or the `parametrepatient` clean-up mishandles it, nothing catches it today. I extend the test to select `LSV_Historique[1]`, answer 1 and press `BTN_Supprimer` again. It then checks that `Appli.nombre` is 0 for both `preuvevisite` and `parametrepatient`, that `lire("parametrepatient", 2, "remarque")` now gives null, and that `lignes(appli)` is empty.

`lignes` already copes with an empty list. It stops as soon as `LSV_Historique[1]` has no view, so it returns an empty list without any change. I only extend its comment so that the empty-history case is stated. The window probably removes every row view when the last record goes. If it kept a placeholder row tagged `LSV_Historique[1]`, this check would fail, and that is something the test should surface.

The class comment at the top lists what the file covers. It currently speaks of deleting "a proof". I mend it to mention how stored dates and times are shown, and that deletion is followed down to an empty history.

No existing assertion is loosened or removed. The five-argument `preuve` stores the same values as before. The callers that seed proofs and read back temperature and pulse through `preuve` and `lire` keep compiling and get the same rows.

@@ -1,7 +1,8 @@
 /*
  * Tests the history window FEN_Historique_Lecture. It covers list rows built from preuvevisite,
- * resending a sent proof through BTN_Renvoyer after a confirmation, and deleting a proof together
- * with its parametrepatient rows. The first test keeps its server in serveur so arreter can stop
+ * including how their stored date and time are shown, resending a sent proof through BTN_Renvoyer
+ * after a confirmation, and deleting proofs together with their parametrepatient rows, down to an
+ * empty history. The first test keeps its server in serveur so arreter can stop
  * it, and sets the field to null once it stops the server itself. ParametresPVTest also uses
  * preuve and lire to seed proofs and read fields.
  */
@@ -50,9 +51,16 @@
 
 	static void preuve(String prenom, String nom, String inami, boolean envoye, String erreur)
 	{
-		// All proofs share one date and time, so list order follows insertion only. The list shows
-		// the newest first, so row 1 is the last proof added.
-		Appli.ajouter("preuvevisite", "prenompatient", prenom, "nompatient", nom, "date", "20240102", "heure", "09300000",
+		// Proofs added this way all share one date and time, so list order follows insertion only.
+		// The list shows the newest first, so row 1 is the last proof added.
+		preuve(prenom, nom, inami, envoye, erreur, "20240102", "09300000");
+	}
+
+	static void preuve(String prenom, String nom, String inami, boolean envoye, String erreur, String date, String heure)
+	{
+		// date is given as eight digits, year, month then day, and heure as eight digits starting
+		// with hours and minutes, like the defaults above.
+		Appli.ajouter("preuvevisite", "prenompatient", prenom, "nompatient", nom, "date", date, "heure", heure,
 				"inamiinfirmiere", inami, "envoye", envoye, "erreurdetail", erreur);
 	}
 
@@ -124,6 +132,23 @@
 	}
 
 	@Test
+	public void afficheLaDateEtLHeureDeChaquePreuve()
+	{
+		Appli.demarrer();
+		// The older proof is added first, so newest first holds whether the list follows the
+		// date or the insertion order.
+		preuve("Anne", "Leroy", INAMI, false, "", "20231231", "23590000");
+		preuve("Marc", "Petit", INAMI, true, "", "20240315", "08050000");
+		Appli appli = Appli.demarrerDeverrouillee();
+
+		appli.clic("BTN_Historique");
+		assertEquals("FEN_Historique_Lecture", appli.fenetre());
+		// The month and a morning hour keep their leading zero, an evening hour is shown on 24
+		// hours, and a proof from the previous year is shown with its own year.
+		assertEquals(Arrays.asList("15/03/2024 08:05 Marc Petit – Envoyée", "31/12/2023 23:59 Anne Leroy – À envoyer"), lignes(appli));
+	}
+
+	@Test
 	public void supprimeUnePreuveEtSesParametresApresLaQuestion2()
 	{
 		Appli.demarrer();
@@ -157,13 +182,22 @@
 		assertNull(lire("parametrepatient", 1, "remarque"));
 		assertEquals("b", lire("parametrepatient", 2, "remarque"));
 		assertEquals(Arrays.asList("02/01/2024 09:30 Marc Petit – À envoyer"), lignes(appli));
+
+		// Deleting the last proof, confirmed with answer 1, empties both tables and the list.
+		appli.clic("LSV_Historique[1]");
+		Appli.repondre(1);
+		appli.clic("BTN_Supprimer");
+		assertEquals(0, Appli.nombre("preuvevisite"));
+		assertEquals(0, Appli.nombre("parametrepatient"));
+		assertNull(lire("parametrepatient", 2, "remarque"));
+		assertTrue(lignes(appli).isEmpty());
 	}
 
 	private static List<String> lignes(Appli appli)
 	{
 		List<String> l = new ArrayList<>();
 		// Collects rows by tag from LSV_Historique[1] upward until a tag is missing from the
-		// window's views, so a gap in numbering ends the list.
+		// window's views, so a gap in numbering ends the list and an empty history gives no rows.
 		for (int i = 1; WDActivite.getHote().getWindow().getDecorView().findViewWithTag("LSV_Historique[" + i + "]") != null; i++)
 			l.add(appli.texte("LSV_Historique[" + i + "]"));
 		return l;
